The upload grid decides whether a tile shows a document icon or an image thumbnail with case-sensitive suffix checks on the file name. A file called "Report.PDF" or "slides.pptx" is treated as an image, and its URL is loaded as a picture. A name that merely ends in the letters "pdf" gets the PDF icon even though it has no extension. An entry without a name crashes the bind. The type should come from the real file extension, ignoring case, and covering the modern Office formats. When the name gives no answer, the URL should decide. The screens using this grid should also be able to ask the adapter for the same decision, so that opening a tapped entry matches what its tile shows.

Today the file tile branch in onBindViewHolder runs a chain of endsWith tests on bean.getName(). It tests "pdf" first, then "doc" or "docx", then "xls" or "xlsx", then "ppt". A match loads a fixed mipmap through Glide. Anything else goes to ImageLoader.loadRoundedCircleDefault with bean.getUrl(), so anything not matched is assumed to be an image.

Several weaknesses follow from that. The tests are case-sensitive. A name of "Contract.PDF" matches none of them and falls into the image branch, so the loader tries to decode a PDF from the URL as a picture. "slides.pptx" fails too, because only "ppt" is listed. The tests look only at the tail of the string, not at an extension, so "mypdf" counts as a PDF and "handbook_doc" counts as a Word file. And bean.getName() is dereferenced with no check. An upload whose name was never filled in throws a NullPointerException during bind and takes the screen down, even when its URL would say what it is.

The grid is used by the answer screen, the new question screen and the file edit screen, all with the same adapter. So the fix belongs here, not in each caller.

My plan is to describe the document types as data, not as a branch per type. A private enum holds each type's icon resource and the lower-case extensions that belong to it. PDF maps to "pdf", Word to "doc" and "docx", Excel to "xls" and "xlsx", and PowerPoint to "ppt" and "pptx". Adding a format later becomes one line in the table instead of another else-if. The bind code then asks for an icon resource. If there is one, it loads that through Glide as before. If there is none, it calls ImageLoader exactly as it does now.

Extension extraction is the core of the change. I take the text after the last dot, but only when that dot comes after the last path separator. The dot must also not be the first character of the last segment or the final character of the string. The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i. "Contract.PDF" yields "pdf". "mypdf" yields no extension at all. ".pdf" alone is treated as a hidden name with no extension, which is the conventional reading.

When the name has no usable extension, I fall back to the URL. I cut off the query string and fragment first, so a link like a path ending in "file.docx?token=abc" still yields "docx". I only fall back when the name says nothing. If the name has an extension that is not a document type, such as "jpg", the entry stays an image, which matches how such names behave today. A null name or a null URL simply produces no extension, and the entry is treated as an image. That is also what happens now for names that match nothing, and it no longer crashes.

Here is one example under both versions. A bean with name "Q3 Review.PPTX" and an https URL to the same file currently fails all four suffix tests. ImageLoader then tries to render the presentation as a thumbnail, which at best shows the loader's fallback. With the new code the extension is "pptx", which maps to PowerPoint, and the tile shows img_ppt. A second example is a bean named "scan" with a URL whose path ends in "scan.pdf?v=2". Today it goes to the image branch. With the new code the name gives no extension, the stripped URL gives "pdf", and the tile shows img_pdf.

There is one intentional difference for callers to know about. A name like "mypdf" with a URL ending in ".jpg" currently shows the PDF icon. It will now show the image, because there is no real extension in the name and the URL says jpg. I think that is the correct reading, and I mention it so it is not mistaken for a regression.

I also want the screens to reach the same verdict. Their OnItemClickListener implementations receive the UploadFileBean and probably decide on their own whether to preview an image or open a document. If they keep their own suffix checks, a tile could show a PDF icon while the tap tries to open an image viewer. So I expose a public static isDocument(UploadFileBean). It returns true exactly when the tile shows a fixed icon. Making it static means a caller does not need the adapter instance to use it. Nothing existing changes signature. The constructor, setSelectMax, setList, both listener setters and the three listener interfaces stay as they are, so every existing call site compiles and behaves the same.

I considered simply lower-casing the name and keeping the endsWith chain with "pptx" added. That would fix the case problem and the missing format, but not the "mypdf" false match or the null name. It also could not consult the URL without repeating the whole chain. I also considered a MIME lookup through the platform's MimeTypeMap. But the fixed icons only exist for these four families, and the table has to map to them anyway. A direct extension table is smaller and keeps the mapping in one readable place.

Glide stays for the icon path, rather than switching to setImageResource. A recycled holder may still have a pending thumbnail request into the same view. Loading through Glide cancels it, so a late image cannot overwrite the icon. The image branch keeps the same ImageLoader call with the same corner radius of 6.

The class header currently says each file tile shows "a file-type icon or image" and does not say how the type is chosen. The comment above the old chain says the checks are case-sensitive suffix tests. I will rewrite the header so it describes extension-based, case-insensitive detection with the URL fallback. The old inline comment goes away together with the chain it described.

A test of the type detection should pin down a few cases. "a.PDF" should resolve to the PDF icon. "b.pptx" and "c.DOCX" should resolve to their families. "mypdf" with a null URL should be an image. A null name with a URL ending in "x.xlsx?sig=1#top" should be Excel. "photo.jpg" with a URL ending in ".pdf" should be an image, because the name wins. Names such as "archive.", ".pdf" and "dir.v2/file" should have no extension. isDocument should agree with the icon choice for every one of these.

@@ -2,7 +2,9 @@
  * Shows uploaded files as a grid of square tiles, followed by an add tile while there are fewer
  * than selectMax entries. getItemCount adds the extra slot, getItemViewType marks the slot at
  * index list.size() as TYPE_CAMERA, and onBindViewHolder binds either the add tile or a file tile.
- * Each file tile shows a delete icon and a file-type icon or image. The adapter does not change
+ * Each file tile shows a delete icon and either a fixed icon for a document type or the image
+ * itself. The type comes from the file extension, compared without regard to case; when the name
+ * has no extension, the extension of the URL's path decides. The adapter does not change
  * the list itself: add, item and delete taps are passed out through the three listener interfaces,
  * and the caller updates the data.
  */
@@ -27,12 +29,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+
+    /**
+     * Document types that get a fixed icon instead of a thumbnail, with the file extensions that
+     * belong to each. Extensions are listed in lower case and without the leading dot.
+     */
+    private enum DocumentType {
+        PDF(R.mipmap.img_pdf, "pdf"),
+        WORD(R.mipmap.img_word, "doc", "docx"),
+        EXCEL(R.mipmap.img_excel, "xls", "xlsx"),
+        PPT(R.mipmap.img_ppt, "ppt", "pptx");
+
+        private final int iconRes;
+        private final String[] extensions;
+
+        DocumentType(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the type whose extensions contain the given lower-case extension, or null when
+         * the extension is missing or belongs to no document type.
+         */
+        static DocumentType fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            for (DocumentType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
     private List<UploadFileBean> list = new ArrayList<>();
     /**
      * Defaults to 9: with 9 entries the add tile disappears, and with 8 it is shown as the ninth
@@ -147,31 +187,65 @@
                 }
             });
            UploadFileBean  bean=list.get(position);
-            // File names are checked in order with case-sensitive suffix tests for document types,
-            // which get a fixed icon. Any other name is treated as an image and loaded from its
-            // URL.
-            if(bean.getName().endsWith("pdf")){
+            // Document types get a fixed icon; anything else is treated as an image and loaded
+            // from its URL. Glide is used for the icon too so that a pending thumbnail request on
+            // a recycled view is replaced.
+            int iconRes = getDocumentIcon(bean);
+            if (iconRes != 0) {
                 Glide.with(context)
-                        .load(R.mipmap.img_pdf)
-                        .into(viewHolder.mImg);
-            }else  if(bean.getName().endsWith("doc")||bean.getName().endsWith("docx")){
-                Glide.with(context)
-                        .load(R.mipmap.img_word)
-                        .into(viewHolder.mImg);
-            }else if(bean.getName().endsWith("xls")||bean.getName().endsWith("xlsx")){
-                Glide.with(context)
-                        .load(R.mipmap.img_excel)
-                        .into(viewHolder.mImg);
-
-            }
-            else if(bean.getName().endsWith("ppt")){
-                Glide.with(context)
-                        .load(R.mipmap.img_ppt)
+                        .load(iconRes)
                         .into(viewHolder.mImg);
             } else {
                 ImageLoader.loadRoundedCircleDefault(context, bean.getUrl(), viewHolder.mImg, 6);
             }
         }
+    }
+
+    /**
+     * Returns true when the entry is a document that its tile shows with a fixed icon, and false
+     * when it is treated as an image. Screens can use it when an entry is tapped so that the way
+     * they open it agrees with what the tile shows.
+     */
+    public static boolean isDocument(UploadFileBean bean) {
+        return resolveDocumentType(bean) != null;
+    }
+
+    /**
+     * Returns the icon resource for a document entry, or 0 when the entry is an image.
+     */
+    private static int getDocumentIcon(UploadFileBean bean) {
+        DocumentType type = resolveDocumentType(bean);
+        return type == null ? 0 : type.iconRes;
+    }
+
+    /**
+     * The name decides first. Only when the name is missing or has no extension does the
+     * extension of the URL's path decide, so "photo.jpg" stays an image whatever its URL says.
+     */
+    private static DocumentType resolveDocumentType(UploadFileBean bean) {
+        String extension = getExtension(bean.getName());
+        if (extension == null) {
+            extension = getExtension(stripQueryAndFragment(bean.getUrl()));
+        }
+        return DocumentType.fromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when there
+     * is none. A dot that starts the segment or ends the string does not count, so "mypdf",
+     * ".pdf" and "archive." have no extension while "Report.PDF" gives "pdf".
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -231,4 +305,24 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
+
+    /**
+     * Cuts a URL at its query string or fragment, whichever comes first, so that only the path
+     * is left for reading the extension.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
